The guide test only completes the guide with a deep link present. An ordinary start, where the user pages through and enters the app with no link, is never finished, so nothing would notice if the main screen were handed a link that was never given. The indicator is also checked on one forward jump only, and the test never confirms that the button click is what opens the main screen. Please cover finishing the guide with and without a deep link, check the indicator in both directions, and make a missing button fail clearly.

The guide test opens LeadActivity with a deep link in its scheme extra, moves the pager to page 2, clicks whichever guide_go_main button is visible, and checks that the next started Intent names MainActivity and carries the same data string. It then opens the guide a second time with an empty Intent and expects to go straight to MainActivity. Each of those steps is reasonable, but together they leave the most ordinary path out: a first run with no link that is actually finished through the button.

The cause is how the starting Intent is built. The link, the target class name and the scheme extra are all assembled inline in one expression, and the plain variant is assembled inline again further down for the second launch. There is no cheap way to say "open the guide, this time without a link", so the test has one full run with a link and one skipped run without. The combination of a full run and no link is missing.

That combination matters because the scheme extra is presumably what MainActivity uses to decide whether to jump to a particular screen. If the guide ever passed along something when it had received nothing, the user would land in the wrong place after a normal install. The existing check compares the extra with the link's data string, so it only proves that a link which is there survives. It says nothing about a link which is not there.

The click loop has a second weakness. It walks the pager's attached children and clicks every visible button, but it keeps no count. If no button were visible, the loop would end quietly, getNextStartedActivity would probably return null, and the test would die with a NullPointerException on main.getComponent(). That is a failure, but one that points at the Intent rather than at the missing button.

The reverse case is worse, because it passes. If the guide opened MainActivity by itself during a first start, that Intent would already be waiting when the loop runs, and getNextStartedActivity would return it as though the click had produced it. So before clicking I want to peek at the started activities and require that there are none. Peeking leaves the queue alone, so the read after the click still gets the first Intent started.

I put both concerns into small static helpers next to cities(). openGuide takes the data string or null. With a string it builds an ACTION_VIEW Intent for that Uri and puts the same string in the scheme extra; with null it starts from an empty Intent and leaves the extra out entirely. Both then get the same class name. clickGoMain does the peek, the loop and the count, and returns the Intent for the caller to judge.

The alternative is to copy the whole existing test and delete the link from the copy. That would duplicate the loop along with its missing count, and the two copies could drift apart. Parameterising the class is also possible, but the city and token tests have no use for a link, and a custom runner for one nullable argument is more machinery than the problem deserves.

Taking the example link, "mllmattress://goods?goodsid=12", the present test parses it into a Uri and reads it back through getDataString, which gives the same text. With openGuide the test holds the string itself, and both the data and the extra are built from it, so the LeadActivity Intent has the same action, data, class and extra as now. With null, the Intent has a class name and nothing else, exactly what the second launch passes today.

For the count I require exactly one click, not merely at least one. The existing comment speaks of the last page holding the button, so among the attached pages only one should show it. With one visible button the count is 1 and the Intent is returned; with none the count is 0 and the assertion fails with a message about the button before anything dereferences a null Intent. Two visible buttons, which pass unnoticed today, would fail as well.

The indicator deserves its own case. Today setCurrentItem(2) is followed by one comparison with 2, which an indicator that only ever moved forward would satisfy. Visiting 1, 2, 1 and 0 in turn and comparing after each step covers single steps and both directions. An indicator stuck at its highest page would report 2 where 1 is expected on the third step. The same test can confirm that paging alone neither starts an activity nor finishes the guide, which is the counterpart of the click check.

One neighbouring case I am leaving out on purpose is a deep link arriving when the guide is skipped on a later start. It is worth having, but whether LeadActivity forwards the extra on that path still has to be checked, and I do not want to pin down behaviour I have only guessed at. The second launch therefore keeps passing no link, and its assertion stays as it is.

The new cases each open the guide as a first start, so they rely on the stored state being fresh for each test. The existing guide test already depends on that, since it needs to see the pages before it sees them skipped. Beyond this, assertNull has to be imported, and the comment at the top of the class should say that the guide's Intents are checked with and without a deep link. No existing check is dropped: the page 2 comparison, the MainActivity name, the carried link and the finishing check all remain.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from a cold launch through AppRunner and checks what the splash and guide screens
  * leave behind: the cleared cache directory, the city table in the cache database, the version
- * preference, the login a stored user gets, and the Intents the guide starts. The tests share the
+ * preference, the login a stored user gets, and the Intents the guide starts, both with and
+ * without a deep link. The tests share the
  * app's singletons (MApplication's database helper, DataManager and the chat service), so the
  * token test inserts its user before launching.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,39 @@
      */
     private static long cities() {
         return DatabaseUtils.queryNumEntries(MApplication.cacheDbHelper.dbinstance, "city");
+    }
+
+    /**
+     * Opens the guide screen. The given data string of a deep link goes into the scheme extra; null
+     * stands for an ordinary start, which has neither data nor the extra.
+     */
+    private static AppRunner openGuide(String scheme) {
+        Intent guide = new Intent();
+        if (scheme != null) {
+            guide = new Intent(Intent.ACTION_VIEW, Uri.parse(scheme)).putExtra("scheme", scheme);
+        }
+        return new AppRunner().open(guide.setClassName("com.rallelin.mllmattress", LeadActivity.class.getName()));
+    }
+
+    /**
+     * Clicks the one visible guide_go_main button and returns the Intent that the click starts;
+     * fails if the guide has started something before the click, or if there is no such button.
+     */
+    private static Intent clickGoMain(LeadActivity lead) {
+        assertNull("the guide waits for the button", shadowOf(lead).peekNextStartedActivity());
+        // Only the pager's attached children exist as views, and only those whose guide_go_main
+        // button is visible are clicked, so the loop does not rely on which child index holds the
+        // last page.
+        int clicked = 0;
+        for (int i = 0; i < lead.guidePager.getChildCount(); i++) {
+            View go = lead.guidePager.getChildAt(i).findViewById(R.id.guide_go_main);
+            if (go.getVisibility() == View.VISIBLE) {
+                go.performClick();
+                clicked++;
+            }
+        }
+        assertEquals("one attached page shows the button", 1, clicked);
+        return shadowOf(lead).getNextStartedActivity();
     }
 
     @Test
@@ -87,33 +122,46 @@
     }
 
     @Test
+    public void indicatorFollowsPagerBothWays() {
+        LeadActivity lead = (LeadActivity) openGuide(null).current;
+        // Forward to page 2 and back to the first page, one page at a time.
+        for (int page : new int[] {1, 2, 1, 0}) {
+            lead.guidePager.setCurrentItem(page);
+            assertEquals(page, lead.indicatorView.getCurrentPage());
+        }
+        assertNull("paging alone starts nothing", shadowOf(lead).peekNextStartedActivity());
+        assertFalse(lead.isFinishing());
+    }
+
+    @Test
+    public void guideWithoutLinkLeadsToMainWithoutScheme() {
+        // An ordinary first start: MainActivity must not be handed a deep link that nobody gave.
+        LeadActivity lead = (LeadActivity) openGuide(null).current;
+        lead.guidePager.setCurrentItem(2);
+        Intent main = clickGoMain(lead);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertNull(main.getStringExtra("scheme"));
+        assertTrue(lead.isFinishing());
+    }
+
+    @Test
     public void guidePagesMoveIndicatorAndLeadToMain() {
         // A deep link whose data string must be carried through the guide into MainActivity's
         // scheme extra.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("mllmattress://goods?goodsid=12"));
-        AppRunner app = new AppRunner().open(new Intent(link).setClassName("com.rallelin.mllmattress",
-                LeadActivity.class.getName()).putExtra("scheme", link.getDataString()));
+        String link = "mllmattress://goods?goodsid=12";
+        AppRunner app = openGuide(link);
         LeadActivity lead = (LeadActivity) app.current;
         // Moving the pager to page 2 must move the indicator to the same page.
         lead.guidePager.setCurrentItem(2);
         assertEquals(2, lead.indicatorView.getCurrentPage());
-        // Only the pager's attached children exist as views, and only those whose guide_go_main
-        // button is visible are clicked, so the loop does not rely on which child index holds the
-        // last page.
-        for (int i = 0; i < lead.guidePager.getChildCount(); i++) {
-            View go = lead.guidePager.getChildAt(i).findViewById(R.id.guide_go_main);
-            if (go.getVisibility() == View.VISIBLE) {
-                go.performClick();
-            }
-        }
-        Intent main = shadowOf(lead).getNextStartedActivity();
+        Intent main = clickGoMain(lead);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals(link.getDataString(), main.getStringExtra("scheme"));
+        assertEquals(link, main.getStringExtra("scheme"));
         assertTrue(lead.isFinishing());
 
         // Launching the guide again, now that it has been completed once, goes straight to
         // MainActivity with no deep link given.
-        app = new AppRunner().open(new Intent().setClassName("com.rallelin.mllmattress", LeadActivity.class.getName()));
+        app = openGuide(null);
         Intent skipped = shadowOf(app.current).getNextStartedActivity();
         assertEquals("a second start skips the guide", MainActivity.class.getName(), skipped.getComponent().getClassName());
     }
